When a code block cannot be built, the errors say only that a tag was not found or that styles do not match. They do not say which block, line or style is meant. Two other problems pass in silence: a line label that is not shown because the line does not start with text, and a style value that is not a known style. Errors should keep their present opening words and add the place and value concerned. The two silent cases should give a warning in the standard Java log. What gets built must stay the same.

The failures in this class are hard to trace from their messages. If the search for the standalone model fails, the constructor throws "Tag not found: standalonecodemodel" and nothing more. The line search does the same with "Tag not found: codelinemodel", and the style search says "Standalone Code styles do not match". Each text names the kind of thing that is absent, but not the block, the line or the style that asked for it. An author with a large document has to bisect the content to find the culprit.

Two more situations leave no trace at all. In addLabelText the label goes in only when the first item of the line is TextData; any other first item means the label silently vanishes from the result. In parseStyle a value that is absent from styleMap falls through to getIntValue, and whatever number comes back is used without a word. Both can yield output that looks wrong while the program reports nothing.

I treat these two groups differently. Where the code already throws, the exception is the right carrier, so I enrich its message and do not log as well; doing both would report one fault twice. Where the code carries on, I log a warning and leave the outcome alone. Turning a lost label into an exception would reject content that is accepted today, and that is a larger decision than better diagnostics.

For the log I use java.util.logging. It is in the standard library, so the class gains no dependency, and whoever runs the program can set its level by class name. The logger is a private static field. Both messages go out at warning level, because each points to content whose author probably expected something else to appear.

A message about a line is of little use unless it says where the block sits. Both building constructors receive parent and already ask it for its pane number, so I keep that reference in owner and derive a short description from it: the pane and the class name of the parent. Table cells and lists both create code blocks by passing themselves as parent, so the class name tells those two apart. The text is composed only when a message is needed, so an ordinary block pays for one assignment.

The copy constructor is the exception, since it has no parent argument and owner therefore stays null there. It builds no lines itself, but checkCodeStyles is public and could be called on a copy. The description must not turn a useful style error into a NullPointerException, so for a null owner it says "code block with unknown parent". I prefer that to copying the reference, because a copy may well be placed under another parent later.

To name a line I count the line nodes as they are met, in lineCount. The increment sits before the standalone check, so that it runs for burst blocks too; otherwise their label warnings would all claim line 0. The count starts at 1 for the first line, which is how a person reading the content would number it. If the line has a label, the description adds it, since a label is often easier to search for than a position.

The two tag searches also report the tag type they began from. I read it before calling setCurrentTag, because that call probably moves the current position, and after a failure I would not trust what getTagType returns. It is a plain read that the class already makes on these trees, so I expect no side effect, though that is worth a quick look in ItemNode.

Take a block in pane 2 of a cell whose third line has the label "b", with a search that starts at a node of type 2500 and finds no line model. Today the exception reads "Tag not found: codelinemodel". With the new lines it reads: Tag not found: codelinemodel for code line 3 with label "b" (searched from tag 2500 in code block in pane 2 of org.synorel.iset.isetbuilder.xmlbuilder.CellData). The opening words are unchanged, so a search of old logs for them still finds the new ones.

For styles, the name used in the lookup is not always what the author wrote, and it may come from the default when nothing was written. I therefore keep the raw attribute text in requestedStyle and put both into the mismatch message. With no attribute it says that the default was used, which is the confusing case: a reader told only about style "1" would look in vain for it in the instruction. The text goes through String.valueOf, so an attribute without a string value is not mistaken for a missing attribute.

In parseStyle I considered warning whenever the name is not in the map. That would be noisy, because the numeric fallback can give a number that is a perfectly good style. So I read the number first and warn only when styleMap has no such value. Suppose "9" is neither a name nor a number in the map and getIntValue gives 9: today the method returns 9 quietly; with the new lines it still returns 9, and the log says that style "9" is not known and that number 9 is used. If getIntValue throws, its exception passes through just as it does now.

For the label, the check stands ahead of the existing loop and covers exactly the cases in which the loop inserts nothing: an empty vector, a null first element, or a first element that is not TextData. Take label "a" on a line that opens with a PlaceholderData. Now the label disappears without notice. After the change it is still not inserted, but a warning names the label, the line, the block and the class of that first item. I leave the loop as it is, odd as its shape is, since rewriting it would not help the diagnosis.

None of this alters what is returned or which exception type is thrown, so the three-argument calls from cells and lists still compile and get the same blocks. The visible differences are longer exception texts and the two warnings. Any code that compares a whole message for equality would notice; I think that unlikely, but a search for the three opening phrases across the program would settle it.

Tests should pin the messages down by their parts and not as whole strings. One should drop the line model for a later line and check for the old opening, the line number and the pane. One should attach a log handler and confirm a single warning for a label before a non-text item, and none when the line starts with text. A third should cover styles: a known name gives no warning, an unknown number gives one and is still returned, and a mismatch without an attribute mentions the default.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /** CodeData holds code that can be inline/block. The code is further separated into code line node.
  * 
@@ -10,6 +11,19 @@
 public class CodeData extends XmlInstructionBoxBase implements
 		LeftAlignTitle {
 
+	/** Logger for problems that do not stop the code block from being built */
+	private static final Logger logger = Logger.getLogger(CodeData.class
+			.getName());
+
+	/** Instruction that holds this code block, kept so that messages can tell where the block is */
+	private XmlInstructionBase owner;
+
+	/** Number of code lines met so far, kept so that messages can tell which line is meant */
+	private int lineCount;
+
+	/** Style attribute as written in the instruction, null when there is no such attribute */
+	private String requestedStyle;
+
 	/** Indicates whether we have a standalone (cross-stem) code line or not */
 	private boolean standalone;
 	
@@ -55,11 +69,17 @@
 
 		srcTree.pushState();
 
+		// Both are only needed for messages. The tag is read before the search, which may move
+		// the current position.
+		owner = parent;
+		int startTag = srcTree.getTagType();
+
 		// A missing "standalonecodemodel" tag aborts construction instead of using a default
 		// model.
 		if (!srcTree.setCurrentTag("standalonecodemodel", srcTree
 				.getCurrentNode()))
-			throw new Exception("Tag not found: standalonecodemodel");
+			throw new Exception("Tag not found: standalonecodemodel"
+					+ searchContext(startTag));
 		
 		// Set pertinent attributes from CodeRegionModel
 		checkCodeStyles(targetTree, srcTree); // may have different styles
@@ -87,6 +107,7 @@
 
 		// When burst is true, the lines skip the "codelinemodel" lookup in addLineChildren.
 		standalone = burst;
+		owner = parent;
 		
 		setInstructionTask(1161);
 		setParent(parent);
@@ -162,16 +183,23 @@
 					//Create the new line in the standard line cell (LineData)
 					targetTree.pushState();
 
+					// Count every line, standalone or not, so that messages can name it
+					lineCount++;
+
 					// check if standalone line and code model is not already
 					// set
 					if (!standalone) {
+
+						// Read before the search, which may move the current position
+						int startTag = targetTree.getTagType();
 
 						// For non-standalone code every line needs a "codelinemodel" tag, or the
 						// whole block fails.
 						if (!targetTree.setCurrentTag(
 								"codelinemodel", targetTree
 										.getCurrentNode()))
-							throw new Exception("Tag not found: codelinemodel");
+							throw new Exception("Tag not found: codelinemodel for "
+									+ describeLine() + searchContext(startTag));
 					}
 									
 					LineData line = new LineData(this, srcTree, targetTree);
@@ -260,6 +288,20 @@
 
 		 Vector instData = line.getInstructData();
 		 int instDataSize = instData.size();
+
+		 // Without leading text the label is not inserted below, so leave a trace of it
+		 Object firstItem = (instDataSize == 0 ? null : instData.get(0));
+		 if (!(firstItem instanceof TextData)) {
+			 String reason;
+			 if (firstItem == null) {
+				 reason = "the line has no first item";
+			 } else {
+				 reason = "the first item is not text but "
+						 + firstItem.getClass().getName();
+			 }
+			 logger.warning("Label not shown for " + describeLine() + " in "
+					 + describeBlock() + ": " + reason);
+		 }
 		 
 		 
 		 // The label is inserted only when the first item is TextData, and at most once, since
@@ -311,7 +353,9 @@
 							targetTree.getParentNode().getCurrentNode(),
 							styleName))
 						throw new Exception(
-								"Standalone Code styles do not match");
+								"Standalone Code styles do not match: no standalonecodemodel with "
+										+ describeStyle(styleName) + " for "
+										+ describeBlock());
 				}
 				
 			} else {
@@ -350,8 +394,69 @@
 
 		String value = curAttr.getStringValue();
 
-		return (styleMap.get(value) == null ? curAttr.getIntValue() : styleMap
-				.get(value).intValue());
+		// Never null from here on, so messages can tell this from a missing attribute
+		requestedStyle = String.valueOf(value);
+
+		Integer knownStyle = styleMap.get(value);
+		if (knownStyle != null) {
+			return knownStyle.intValue();
+		}
+
+		// A number may still stand for a known style, so only other numbers are reported
+		int number = curAttr.getIntValue();
+		if (!styleMap.containsValue(number)) {
+			logger.warning("Code style \"" + requestedStyle + "\" in "
+					+ describeBlock()
+					+ " is not a known style, continuing with number " + number);
+		}
+
+		return number;
+	}
+
+	/**
+	 * Tells which code block a message is about. A copied block does not know its parent.
+	 */
+	private String describeBlock() {
+		if (owner == null) {
+			return "code block with unknown parent";
+		}
+
+		return "code block in pane " + owner.getPaneNumber() + " of "
+				+ owner.getClass().getName();
+	}
+
+	/**
+	 * Tells which code line a message is about, for example: code line 3 with label "b"
+	 */
+	private String describeLine() {
+		String text = "code line " + lineCount;
+
+		if (labelText != null) {
+			text += " with label \"" + labelText + "\"";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Tells which style was looked up and what the instruction had asked for.
+	 */
+	private String describeStyle(String name) {
+		String text = "style \"" + name + "\"";
+
+		if (requestedStyle == null) {
+			return text + " (no style attribute, default used)";
+		}
+
+		return text + " (style attribute \"" + requestedStyle + "\")";
+	}
+
+	/**
+	 * Tells where a failed tag search began, to be put after the name of the missing tag.
+	 */
+	private String searchContext(int startTag) {
+		return " (searched from tag " + startTag + " in " + describeBlock()
+				+ ")";
 	}
 
 	/**
